The checks in this class read in several directions. Some put the constant before the value it is compared with, others after, and the values scaled from the object definition swap field and multiplier from line to line. The name decoder also keeps its whole body two levels deep, with the answer for an out-of-range value at the far end. Make the comparisons and scaled definition values read field or variable first, and have unusable names turned away up front. Leave the script stack index arithmetic alone. This is readability only: every result and exception stays the same.

The code I want to tidy is correct but uneven. In the model section, one slot test compares a scaled field with -1 on the right, while the next one opens with -1 on the left and then finishes its second half the other way round. The recolor loop asks whether 15 differs from the slot, the constructor asks whether null differs from the recolor array, and the volume helper asks whether -1 differs from the id. Each time the reader has to turn the expression over to see what is being tested.

The cost is highest where the tests guard stream reads. The comment above the slot 1 condition says the writer must apply the same test, or every later read falls out of step. Somebody checking that agreement compares two conditions term by term, and that is much easier when both terms have the same shape: field, multiplier, comparison, sentinel. So I want both slot conditions to take exactly that form.

The same argument carries into the constructor. The slot 1 and slot 2 tests apply the same multipliers that seed the model ids and their alternates, so the two spots are naturally read side by side. At present the seeding of altModelIds[1], pairIds[0], pairIds[1] and altPairIds[1] puts the multiplier first, while altModelIds[2] and altPairIds[0] between them put the field first. Settling on the field first everywhere in that run lets the eye go down one column of fields and one column of constants, and a wrong constant stands out.

Swapping the factors is safe. The products are stored in int arrays, so the fields are most likely ints, and Java int multiplication gives the same result in either order, including when it wraps. With cullB equal to 2, the product is -119485858 whichever factor comes first, so altPairIds[1] is seeded with the same number. The comparisons against -1 are symmetric as well. What must not happen is a digit or a sign going astray in a multiplier, so I keep every constant exactly as it is and move it only within its own product.

The order of the two halves of each slot condition is a separate matter from the order inside a half. I keep the model term before the alternate term, as now. Neither half has a side effect, so swapping them would also be harmless, but there is no reason to do it, and keeping the terms in place makes the rewritten conditions easy to check against the present ones.

The name decoder needs more than a reordered comparison. It opens with a positive range test, nests the multiple-of-37 refusal inside it, puts the real work in an else branch of that, and returns null for an out-of-range value only after the whole body. The comment above describes one rule with three ways to fail, yet the code spreads it over two branches that sit far apart. I want a single guard saying the same thing as the comment: at or below 0, at or above the bound, or a multiple of 37 gives null.

Turning the range test round needs care at its ends. The present condition accepts values strictly greater than 0 and strictly below 6582952005840035281, so the refusal has to use at or below for the first and at or above for the second. A strict comparison at either end would still give null, but only through the remainder test. At the upper end it would let the bound itself through to the remainder test, and at the lower end it would leave 0 to be caught only by that test. With the inclusive forms, 0 and the bound are both refused by the range part, as they are today.

Two inputs show the equivalence. For 74, the present code passes the range test, finds a remainder of 0 and returns null from the inner branch; the new guard finds the same remainder in its third term and returns null. For 38, the present code passes both tests, counts two digits, and the loop takes digit 1 and then digit 1 again before the builder is reversed and its first character capitalised. With the guard in front, 38 fails all three terms and goes through the same loop, so the resulting string is the same.

I considered turning round only the comparisons in the decoder and leaving its nesting alone. That would be a smaller change, but the far-off null is the part that makes the method hard to follow, and the underscore handling would still sit several levels deep. I also considered moving the digit loop into a helper. That would add a name for a loop used once, and the builder would have to travel between the two methods for little gain. A flat method with one early return is enough.

Within the loop, everything has to stay in sequence. The previous value is saved before the division, the character is looked up from the difference, and an underscore capitalises the character already appended before it becomes the non-breaking space. The comment explaining that step relies on the reversal happening afterwards, and it remains true. The whole body stays inside the same try block, so any runtime exception still reaches the same wrapping with the same text. I know that ScriptUtil passes a hashed name straight into this method and takes the string back, and that exchange is unaffected.

The remaining spots are small. A recolor slot of 15 is still skipped, and a slot of 2 still reads one short into recolorOverrides[2]. In the volume helper, an id of -1 still does nothing, and any other id with a volume of 300 is still clamped to 255. I leave the stack index arithmetic in the script helpers as it is, because it is offset calculation and not a check, and mixing it in would blur the purpose.

If tests are written for this, the decoder deserves most of them. They should pin null for 0, a negative value, 37, 74 and the bound, a non-null two-character result for 38, and a name with an underscore in the middle to hold the capital and the non-breaking space. For the stream side, a definition whose slot 1 model is -1 but whose alternate is not, and the reverse, would confirm that either half alone still triggers the two extra reads.

@@ -38,13 +38,13 @@
          data.altModelIds[0] = stream.readId(2014292568);
          // Slot 1 is read only when the constructor seeded a model or an alternate other than -1
          // there. The writer must apply the same test, or every later read falls out of step.
-         if(definition.animDy * 1664338179 != -1 || -959885537 * definition.animIdC != -1) {
+         if(definition.animDy * 1664338179 != -1 || definition.animIdC * -959885537 != -1) {
             data.modelIds[1] = stream.readId(807570967);
             data.altModelIds[1] = stream.readId(1206770389);
          }
 
          // Slot 2 follows the same rule, using the seeded slot-2 model and alternate.
-         if(-1 != definition.defaultSoundIdTmp * -704166801 || definition.shadowDy * -103687123 != -1) {
+         if(definition.defaultSoundIdTmp * -704166801 != -1 || definition.shadowDy * -103687123 != -1) {
             data.modelIds[2] = stream.readId(636892033);
             data.altModelIds[2] = stream.readId(1902536651);
          }
@@ -69,7 +69,7 @@
          // recolorOverrides[0] to recolorOverrides[2]. The recolorOverrides array must exist and be longer than every slot
          // index used.
          for(int i = 0; i < 4; ++i) {
-            if(15 != slots[i]) {
+            if(slots[i] != 15) {
                data.recolorOverrides[slots[i]] = (short)stream.readUnsignedShort((short)20135);
             }
          }
@@ -112,13 +112,13 @@
          this.modelIds[1] = definition.animDy * 1664338179;
          this.modelIds[2] = definition.defaultSoundIdTmp * -704166801;
          this.altModelIds[0] = definition.shadowDx * 249531409;
-         this.altModelIds[1] = -959885537 * definition.animIdC;
+         this.altModelIds[1] = definition.animIdC * -959885537;
          this.altModelIds[2] = definition.shadowDy * -103687123;
-         this.pairIds[0] = -130759749 * definition.animIdB;
-         this.pairIds[1] = 1056178501 * definition.ambientLevel;
+         this.pairIds[0] = definition.animIdB * -130759749;
+         this.pairIds[1] = definition.ambientLevel * 1056178501;
          this.altPairIds[0] = definition.cullA * -559224357;
-         this.altPairIds[1] = -59742929 * definition.cullB;
-         if(null != definition.recolorSrc) {
+         this.altPairIds[1] = definition.cullB * -59742929;
+         if(definition.recolorSrc != null) {
             this.recolorOverrides = new short[definition.recolorSrc.length];
             System.arraycopy(definition.recolorSrc, 0, this.recolorOverrides, 0, this.recolorOverrides.length);
          }
@@ -168,44 +168,40 @@
       try {
          // Values at or below 0, or at or above the bound, give null, as does a multiple of 37,
          // whose lowest base-37 digit is 0.
-         if(value > 0L && value < 6582952005840035281L) {
-            if(0L == value % 37L) {
-               return null;
-            } else {
-               int length = 0;
-
-               // Counts base-37 digits only to size the builder; for example, 38 has two digits.
-               for(long rest = value; rest != 0L; rest /= 37L) {
-                  ++length;
-               }
-
-               StringBuilder builder = new StringBuilder(length);
-               // Digits come out lowest first, so characters are appended in reverse order and the
-               // builder is reversed at the end. For example, 38 yields digit 1 and then digit 1.
-               while(0L != value) {
-                  long previous = value;
-                  value /= 37L;
-                  char c = ScriptUtil.base37Alphabet[(int)(previous - value * 37L)];
-                  if('_' == c) {
-                     // This uppercases the character appended just before, which after the
-                     // reversal is the one after the space. It needs at least one character
-                     // already in the builder.
-                     int last = builder.length() - 1;
-                     builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                     c = 160;
-                  }
-
-                  builder.append(c);
-               }
-
-               builder.reverse();
-               // Capitalises the first character of the finished name.
-               builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-               return builder.toString();
-            }
-         } else {
+         if(value <= 0L || value >= 6582952005840035281L || value % 37L == 0L) {
             return null;
          }
+
+         int length = 0;
+
+         // Counts base-37 digits only to size the builder; for example, 38 has two digits.
+         for(long rest = value; rest != 0L; rest /= 37L) {
+            ++length;
+         }
+
+         StringBuilder builder = new StringBuilder(length);
+         // Digits come out lowest first, so characters are appended in reverse order and the
+         // builder is reversed at the end. For example, 38 yields digit 1 and then digit 1.
+         while(value != 0L) {
+            long previous = value;
+            value /= 37L;
+            char c = ScriptUtil.base37Alphabet[(int)(previous - value * 37L)];
+            if(c == '_') {
+               // This uppercases the character appended just before, which after the
+               // reversal is the one after the space. It needs at least one character
+               // already in the builder.
+               int last = builder.length() - 1;
+               builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+               c = 160;
+            }
+
+            builder.append(c);
+         }
+
+         builder.reverse();
+         // Capitalises the first character of the finished name.
+         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+         return builder.toString();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "yu.w(" + ')');
       }
@@ -220,7 +216,7 @@
          state.stackPointer -= -1591818214;
          int id = state.intStack[state.stackPointer * 291343045];
          int volume = state.intStack[1 + 291343045 * state.stackPointer];
-         if(-1 != id) {
+         if(id != -1) {
             if(volume > 255) {
                volume = 255;
             } else if(volume < 0) {
